The help screen always opens at the table of contents. Other screens cannot send the user straight to the help section that matches what they are doing, so users have to hunt through the contents themselves. A screen that launches the help activity should be able to name a help topic, and the help page should open at that section in the user's language.

When no topic is given, or the topic is not a plain anchor name, the behaviour must stay exactly as it is. The help fragment must keep working unchanged, and restoring saved browsing history must still take precedence over the requested topic.

Today `getHelpUrl` picks one of two URLs. English locales get `englishHelpUrl`. Every other locale gets `localizedHelpUrlTemplate` with `%a` replaced by the lowercased locale tag. Both URLs end in the fixed anchor `#help_toc`, so every entry into help lands on the contents. The activity's `onCreate` passes only itself, the inflater and the saved state to `createHelpView`, so a launching screen has no way to say where it wants the user to land.

The natural carrier for a topic is an intent extra on the activity. It needs a public key that callers must use by name, so I'll expose `EXTRA_HELP_TOPIC`. I'll also add a small static factory, `createHelpIntent(Context, String)`, so callers don't have to build the intent and remember the key themselves. `onCreate` reads the extra and passes it on.

`createHelpView` is protected static, and the help fragment calls it with three arguments: activity, inflater and saved state. I won't change that signature. The three-argument form becomes a one-line delegate to a new four-argument form that takes the topic, passing `null`, so the fragment keeps getting exactly what it gets today. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto the four-argument method, because that is where JavaScript is now enabled.

I could have rebuilt both URL constants without their anchors and appended one each time. That would change the URL loaded in the no-topic case, since `englishHelpUrl` carries a trailing space after `#help_toc`. Instead I'll leave `getHelpUrl(Context)` untouched and add an overload `getHelpUrl(Context, String)`. When the topic is not acceptable, the overload returns the base URL as is. Otherwise it cuts the base URL at its first `#` and appends `#` plus the topic. The default path therefore produces exactly the same string as before, character for character.

Only valid anchor names should reach the URL. A topic containing spaces, slashes, `?` or another `#` could change the path or query rather than just the fragment. `isValidHelpTopic` accepts a non-empty string made only of ASCII letters, digits, underscore and hyphen, checked with `TextUtils.isEmpty` and `String.matches("[A-Za-z0-9_-]+")`. Both are already available in the file. Anything else falls back to the table of contents rather than failing, because a wrong topic should still show useful help.

The topic only matters on a fresh start. In `createHelpView`, a non-empty `savedInstanceState` goes to `webView.restoreState`, and that path should keep winning so rotation doesn't throw the user back to the requested section. The topic is therefore only used in the branch that calls `getHelpUrl` and `loadUrl`, and I'll extend the comment there to say so. If a saved Bundle is restored, the topic is simply ignored.

Some examples. With an English locale and topic `upload_files`, the current code always loads `https://www.docs-vendor.example/documentation/filr/filr-4/mobile_help/#help_toc ` with its trailing space. The new code cuts at `#` and loads `.../mobile_help/#upload_files`. With a `de_DE` locale and no topic, `getLocaleTag` yields `de-de` after lowercasing, and both old and new code load the localized template with `lang/de-de/mobile_help/#help_toc`. With topic `a b` under any locale, validation fails and the URL is the same one loaded today.

In `onCreate` I'll guard `getIntent()` against null before reading the extra. That costs nothing and keeps the activity safe if it is ever created without an intent. `createHelpIntent` only puts the extra when the topic is non-null, so a launcher that passes null builds an intent identical to a plain class intent.

A test should check four things. With no extra, and with an invalid extra, the URL loaded equals `getHelpUrl(Context)` exactly, including the English URL's trailing space. A valid topic replaces only the fragment for both the English and the localized URL. A non-empty saved Bundle still restores history regardless of the topic. The three-argument `createHelpView` behaves like the four-argument one with a null topic.

@@ -38,10 +38,37 @@
 
     protected static String englishHelpUrl = "https://www.docs-vendor.example/documentation/filr/filr-4/mobile_help/#help_toc ";
 
+    /**
+     * Intent extra naming the help topic (a page anchor) to open instead of the table of
+     * contents. Only letters, digits, underscores and hyphens are accepted; anything else is
+     * ignored and the table of contents is shown.
+     */
+    public static final String EXTRA_HELP_TOPIC = "help_topic";
+
+    /**
+     * Builds an intent that opens this help screen at the given topic, or at the table of
+     * contents when the topic is null.
+     */
+    public static Intent createHelpIntent(Context context, String helpTopic) {
+        Intent intent = new Intent(context, FilrHelpPreferences.class);
+        if (helpTopic != null) {
+            intent.putExtra(EXTRA_HELP_TOPIC, helpTopic);
+        }
+        return intent;
+    }
+
     private WebView webView;
     
+	protected static View createHelpView(final Activity activity, LayoutInflater inflater, Bundle savedInstanceState) {
+		return createHelpView(activity, inflater, savedInstanceState, null);
+	}
+
+    /**
+     * Same as the three-argument form, but on a fresh start opens the help at the given topic
+     * when it is a valid anchor name. Restored WebView state always takes precedence.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-	protected static View createHelpView(final Activity activity, LayoutInflater inflater, Bundle savedInstanceState) {
+	protected static View createHelpView(final Activity activity, LayoutInflater inflater, Bundle savedInstanceState, String helpTopic) {
     	
     	// Inflate the view from layout XML file
     	
@@ -67,10 +94,11 @@
 				return true;
 			}
 		}); 
-		// A null or empty Bundle means a fresh start, so the help URL is loaded. Otherwise the
-		// history saved by onSaveInstanceState is restored instead of reloading the page.
+		// A null or empty Bundle means a fresh start, so the help URL is loaded, opened at the
+		// requested topic when one is given. Otherwise the history saved by onSaveInstanceState
+		// is restored instead of reloading the page, and the topic is ignored.
 		if (savedInstanceState == null || savedInstanceState.isEmpty()){
-			String helploc = getHelpUrl(activity);
+			String helploc = getHelpUrl(activity, helpTopic);
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 					return false;
@@ -125,6 +153,22 @@
         }
         return languageCodeForTag;
     }
+	private static boolean isValidHelpTopic(String helpTopic) {
+		return !TextUtils.isEmpty(helpTopic) && helpTopic.matches("[A-Za-z0-9_-]+");
+	}
+	private static String getHelpUrl(Context context, String helpTopic) {
+		// Without a valid topic the URL is exactly the one getHelpUrl(Context) builds. With one,
+		// only the anchor after '#' is replaced by the topic.
+		String url = getHelpUrl(context);
+		if (!isValidHelpTopic(helpTopic)) {
+			return url;
+		}
+		int anchor = url.indexOf('#');
+		if (anchor >= 0) {
+			url = url.substring(0, anchor);
+		}
+		return url + "#" + helpTopic;
+	}
 	private static String getHelpUrl(Context context) {
 		// The tag is lowercased before substitution, so "pt-BR" becomes "pt-br" in the localized
 		// URL. Any English locale skips the template and uses the English URL, whatever its
@@ -145,7 +189,8 @@
 		super.onCreate(savedInstanceState);
 
 		LayoutInflater inflater = LayoutInflater.from(this);
-		View view = createHelpView( this, inflater, savedInstanceState);
+		String helpTopic = getIntent() != null ? getIntent().getStringExtra(EXTRA_HELP_TOPIC) : null;
+		View view = createHelpView( this, inflater, savedInstanceState, helpTopic);
         webView = (WebView)view.findViewById(R.id.webViewhelper);
 		setContentView(view);
 
